A margin toggle that is already checked cannot be turned off. When every selected component with a margin choice already uses the one this action stands for, choosing the action again leaves those margins as they are, so the item behaves like a one-way switch. Choosing a checked action should move the groups that use this margin to the other choice they allow, provided there is exactly one. Groups without a current choice should then stay as they are, rather than being given this margin. Choosing an unchecked action should work as today, and the check mark should match the margins afterwards.

The action has a check mark, but performOn only knows one direction. It looks at each component's group, and where the bit is in the allowed mask and is not the current choice, it calls setMargin with that bit. When the current choice already is the bit, the inner condition fails, somethingDone stays false and refreshGaps is not called. A checked item therefore promises a toggle that it does not deliver.

The data for the way back is already at hand. As the header comment says, element 1 of the getMargins result is a bitmask of the allowed choices, and element 0 is the current choice or -1. If a group currently uses this bit and its mask holds exactly one other bit, that other bit is the natural place to go when the user switches this one off.

Take bit 1 and two components in different groups, both reporting a current choice of 1 and a mask of 3. Under the present lines the action is enabled and checked, and choosing it does nothing at all. Under the new lines performOn sees that the action is in its checked state, masks bit 1 out of 3, is left with 1, and turns that into choice 0. Both groups get setMargin with 0, and refreshGaps runs once after the loop.

The first decision is what counts as checked. isEnabledFor computes it today from validSetting and invalidSetting: at least one component has this bit as its choice, and none has a different one. I want the click to follow exactly the same rule, otherwise the mark and the behaviour can disagree. So the rule moves into isCurrentChoice, and both isEnabledFor and performOn ask it. What isEnabledFor still needs for itself is only whether any component has a choice, which is precisely what validSetting or invalidSetting amounted to.

I do not want performOn to ask the action for its selected property instead. If the item is a check box menu item bound to the action, which is probable, Swing flips the selected state before the action is performed, so the property would already hold the new value. Working from the margins gives the same answer whether the action comes from a menu, a key or a direct call.

The direction also has to be settled before the loop starts. Two selected components can belong to the same group, and then setMargin for the first changes what getMargins returns for the second. If the direction were decided per component, the first would move the group from 1 to 0 and the second would move it straight back to 1. With switchOff fixed up front, the second component finds a current choice of 0, which is not this bit, and choiceAfter leaves it alone.

Groups with no choice need a deliberate answer. With bit 1, choices 1 and -1 and masks of 3, the action is enabled and checked, as the comment in isEnabledFor explains. Today a click gives the second group choice 1 and leaves the first one as it is. With the new lines the click switches off: the first group goes to 0 and the second keeps -1. That is a visible difference, but the alternative is a checked item whose first click silently fills in a missing choice and whose second click turns it off, which is harder to predict. A later click on the then unchecked item applies the bit to both, by the rule that already holds today.

The other choice is only taken when it is unambiguous. If the mask contains nothing but this bit, there is nowhere to go, and the group keeps what it has. If it contained several others, picking one would be a guess, so that group stays put as well. I could take the lowest remaining bit, but that would quietly encode a preference the mask does not express. Integer.bitCount states the condition directly, and Integer.numberOfTrailingZeros is the inverse of the shift used to test the mask.

For an unchecked action nothing about the margins changes. choiceAfter returns the bit when the mask allows it and the current choice otherwise, and performOn calls setMargin only if the result differs from the current choice. With bit 1, a current choice of 0 and a mask of 3, both the present and the new lines set 1. A mask of 1 leaves the group untouched in both. A mixed selection such as 1 and 0 is unchecked, so the first click still brings everything to the bit.

There is one loose end with the mark itself. If a checked item is clicked and no group has an alternative, the menu item has probably flipped to unchecked although the margins are the same. So performOn finishes with updateEnabled on the same components, the call the class already uses for its own initial state. I do this whether or not something was done, because after a partial switch the state also has to be recomputed. Whether refreshGaps already leads to such an update still has to be checked; if it does, the extra call only repeats a computation.

Compatibility looks simple. GroupLayoutManager constructs the action with itself as the first argument, and the constructor keeps its signature. No new option is needed there, since a toggle that can be switched off is what the check mark already suggests. The header comment describes performOn as only ever applying the bit, so it has to be brought up to date along with the code.

Tests should pin down both directions with a bit of 1: choices 1 and 1 with masks of 3 go to 0 with a single refresh, and a second click returns them to 1. They should also cover two components sharing one group, which must be moved once and not back; choices 1 and -1, where only the first changes; a mask of 2, where no margin is set, no refresh happens and the item is still checked; and choices 1 and 0, where the click still yields 1 for both.

@@ -3,8 +3,10 @@
  * component on one axis, given by mode. Both methods read getMargins for every component's group.
  * Element 1 is a bitmask of the choices that are allowed, and element 0 is the current choice, or
  * -1 when there is none. isEnabledFor computes the enabled state and also sets the checked state.
- * performOn calls setMargin wherever the bit is allowed but not current, and refreshes the gaps
- * only if something changed.
+ * On an unchecked action, performOn calls setMargin wherever the bit is allowed but not current.
+ * On a checked action, it moves each group that uses the bit to the other allowed choice, if there
+ * is exactly one. It refreshes the gaps only if something changed, and then updates the enabled
+ * and checked state.
  */
 package com.garvodor;
 
@@ -48,8 +50,7 @@
 
 		if( fcs.length > 0 )
 		{
-			boolean validSetting = false;
-			boolean invalidSetting = false;
+			boolean hasChoice = false;
 			boolean set = true;
 
 			for( FormComponent fc : fcs )
@@ -64,22 +65,15 @@
 				}
 				if( setting[0] != -1 )
 				{
-					if( setting[0] == bit )
-					{
-						validSetting = true;
-					}
-					else
-					{
-						invalidSetting = true;
-					}
+					hasChoice = true;
 				}
 			}
 			// Enabled only if every component allows the bit and at least one has a current
 			// choice. Checked only if every component with a choice already uses this bit. For
 			// example, with bit 1, choices 1 and -1 give enabled and checked, while choices 1 and
 			// 0 give enabled but unchecked.
-			enabled = set && (validSetting || invalidSetting);
-			selected = validSetting && ! invalidSetting;
+			enabled = set && hasChoice;
+			selected = isCurrentChoice(fcs);
 		}
 
 		setSelected(selected);
@@ -89,6 +83,9 @@
 	@Override
 	protected void performOn( ActionEvent ev, FormComponent[] fcs )
 	{
+		// Decided before anything changes: components may share a group, and a group that was just
+		// switched must not be switched back by the next component.
+		boolean switchOff = isCurrentChoice(fcs);
 		boolean somethingDone = false;
 		for( FormComponent fc : fcs )
 		{
@@ -96,21 +93,64 @@
 			GroupDef group = 
 				designer3.gapHandler.layoutTable.findGroup(compName);
 			int[] setting = designer3.gapHandler.gapModel.getMargins(group, mode);
-			if( (setting[1] & (1 << bit) )!= 0 )
+			int choice = choiceAfter(setting, switchOff);
+			if( choice != setting[0] )
 			{
-				if( setting[0] != bit )
-				{
-					designer3.gapHandler.gapModel.setMargin(group, mode, bit);	
-					somethingDone = true;
-				}
+				designer3.gapHandler.gapModel.setMargin(group, mode, choice);
+				somethingDone = true;
 			}
 		}
 		if( somethingDone )
 		{
 			designer3.refreshGaps();
 		}
+		// the check mark must match the margins, even if nothing could be switched
+		updateEnabled( fcs );
 	}
 	
+	/*
+	 * Tells whether at least one component has a current choice and all current choices are this
+	 * bit. This decides both the check mark and the direction in which performOn works.
+	 */
+	private boolean isCurrentChoice( FormComponent[] fcs )
+	{
+		boolean found = false;
+		for( FormComponent fc : fcs )
+		{
+			GroupDef group = designer3.gapHandler.layoutTable.findGroup(fc.getName());
+			int current = designer3.gapHandler.gapModel.getMargins(group, mode)[0];
+			if( current != -1 )
+			{
+				if( current != bit )
+				{
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * Returns the choice a group with the given setting should have after the action, which is its
+	 * current choice if it has to stay as it is.
+	 */
+	private int choiceAfter( int[] setting, boolean switchOff )
+	{
+		int mask = 1 << bit;
+		if( ! switchOff )
+		{
+			return (setting[1] & mask) != 0 ? bit : setting[0];
+		}
+
+		int others = setting[1] & ~mask;
+		if( setting[0] == bit && Integer.bitCount(others) == 1 )
+		{
+			return Integer.numberOfTrailingZeros(others);
+		}
+		return setting[0];
+	}
+
 	private final int mode;
 	private final int bit;
 
